In the photo upload grid, a slot that already holds a picture only displays it; tapping the picture does nothing, so a screen cannot offer a larger view or a replacement for a photo the user has chosen. A screen should be able to ask to be told which photo was tapped. Screens that do not ask must keep working exactly as they do now, without changes.

When a slot holds a photo, the bind code hides iv_pic_bg, shows iv_pic and iv_pic_del, and loads the image into iv_pic. No click handler is attached to iv_pic there, and the only thing ClickCallback can report is addClick. A host therefore has no way to learn that a user tapped a thumbnail, although that is the natural gesture for checking a small picture before sending it.

The obvious place for the new event is ClickCallback itself, but RefundActivity and GoodsEvaluateActivity both implement that interface, so another abstract method would stop both from compiling. A default method would avoid that, but it leans on the platform level or build setup, which I would have to check. A separate PhotoClickCallback with its own setter is safer: the constructor keeps its two arguments, and a screen opts in by calling setPhotoClickCallback. The method passes a position, just as addClick does, and since the host hands in the list itself, it can look up the entry from that.

I attach the listener in the branch that loads the picture, so only filled slots get one, and each time a row is bound to a photo the listener is replaced by one with the current position. I attach it only when a callback is set. Calling setOnClickListener makes a view clickable even when the argument is null, so doing it unconditionally would make the picture swallow taps on screens that never asked for them. The check inside onClick is there for a different case: a row bound while a callback was set keeps its listener after the callback is cleared with null, and it must then do nothing instead of failing. The setter calls notifyDataSetChanged so that rows already on screen pick up a callback supplied late.

Take the list ["a","b",""]. Today a tap on the picture for "b" reaches no handler from this bind code, and the host hears nothing. With a callback set, the same tap calls photoClick(1), and a tap on "a" calls photoClick(0). Without one, the branch only sets the visibilities and loads the image, as it does now. If the list becomes ["b",""] and the rows are rebound, tapping "b" reports 0, because the listener is rebuilt with the new position.

A test should pin down that a tap on a filled slot reports its index in the list, that the index is right after an earlier entry goes away and the rows are rebound, and that clearing the callback leaves a tap harmless. It should also check that without a callback the picture view gains no click listener, since that is what keeps the two existing screens as they are. Opening a preview or swapping the picture stays with the host; the adapter only reports the tap.

@@ -24,6 +24,7 @@
     private BaseActivity context;
     private List<String> list;
     private ClickCallback callback;
+    private PhotoClickCallback photoCallback;//点击图片回调,可为空
 
     public UploadPhotoAdapter(BaseActivity context, List<String> list) {
         this.context = context;
@@ -58,6 +59,18 @@
             holder.iv_pic.setVisibility(View.VISIBLE);
             holder.iv_pic_del.setVisibility(View.VISIBLE);
             GlideHelper.loadmainImg(list.get(position), holder.iv_pic);
+            // Attached only on request: setting any listener makes the picture consume taps.
+            if (photoCallback != null) {
+                holder.iv_pic.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The callback may have been cleared since this row was bound.
+                        if (photoCallback != null) {
+                            photoCallback.photoClick(position);
+                        }
+                    }
+                });
+            }
         }
         // The list is edited in place. Example: ["a","b",""] minus index 0 gives ["b",""], which
         // still has a placeholder. ["a","b","c"] minus index 1 gives ["a","c"], which has none, so
@@ -95,6 +108,23 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Sets who is told about taps on a picture, or null for nobody. Rows are rebound so that those
+     * already on screen pick the callback up.
+     */
+    public void setPhotoClickCallback(PhotoClickCallback photoCallback) {
+        this.photoCallback = photoCallback;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Optional, and separate from ClickCallback so that hosts without a use for it need no change.
+     */
+    public interface PhotoClickCallback {
+        // The position is the tapped picture's index in the list.
+        void photoClick(int position);
+    }
+
     public interface ClickCallback {
         void addClick(int position);
     }
